Hair dye thumbnails pile up in the thumbnail cache folder for good. Each layer, mode and colour combination gets its own file. Resetting the cache removes only the mask folder, and nothing else ever removes a thumbnail file except the paths recorded for undo. On a device where many colours and layers are tried, this folder keeps growing.

I want an optional cap on how many thumbnail files stay on disk. When the cap is exceeded, the oldest thumbnails should go. The cap must never remove a thumbnail that is still recorded as a current change, nor the one just saved. With no cap set, behaviour must stay exactly as today.

Today thumbnails reach the thumbnail folder in two ways. saveThumb writes a JPEG to a fixed name made from the layer id and the mode name. Colour thumbnails are written elsewhere, probably through colorThumbPath, under a name built from the colour code and variant. Both names are deterministic, so a given combination is overwritten rather than duplicated. Still, every distinct combination leaves a file behind. deleteAllCaches deletes only the mask folder and says so in its comment. popLastChange deletes only the paths that went through addThumbPath. Nothing bounds the folder as a whole.

The lookups do not need the files to be there forever. getThumbnailPath returns "" when a colour file is missing. The findThumb overloads return null when a layer file is missing. The adapters already handle both cases, either by showing nothing or by regenerating. So deleting an old thumbnail only costs a regeneration, and trimming the folder is safe for the lookups.

I keep this opt-in with a limit field next to enabled, declared as a volatile int like enabled. A value of 0 or less means no limit, and 0 is the default. That way resetCache, saveThumb and every caller behave exactly as before until someone sets a limit. I add a public setter and getter for it. The setter trims right away, so lowering the cap takes effect without waiting for the next save. That does mean the setter touches the disk. I note that in its comment rather than hiding it.

The trimming itself lists the thumbnail folder and stops early if the listing is null or already within the limit. Otherwise it sorts the files oldest first by lastModified, using an anonymous Comparator. That fits the file's plain style and needs only java.util.Arrays and java.util.Comparator as new imports. It then deletes from the front until the excess is gone, using FileUtil.delete, which the file already uses for the same job. Regular files only are considered, so a stray subfolder is never removed.

Two kinds of file must survive regardless of age. The first is any path currently in thumbCache. popLastChange relies on those, and with close set it keeps the latest on purpose, so a trim must not undermine that. The second is the file saveThumb has just written. Without that guard, a small limit could delete the newest file. For example, with a limit of 1, one listed old file and one fresh save, the excess is 1 and the listed file is skipped, so the fresh one would be the file to go. That is why the private worker takes a path to keep, and the public trimThumbs passes null.

Path comparison needs care. The folder listing yields Files built from the normalised folder path. The recorded and saved paths are raw strings joined with "/". I wrap both sides in new File(...).getPath() so normalisation happens the same way on each side before equals. A null entry in thumbCache is skipped, as deleteCachedFiles already does.

Because protected files are skipped rather than counted, the folder can end up above the limit. I accept that and state it in a comment. The alternative would be to delete protected files, which would break undo, or to delete even newer unprotected files to compensate. That would throw away exactly the thumbnails most likely to be shown next.

I considered trimming only inside deleteAllCaches, since that is where cleanup already lives. But deleteAllCaches documents that thumbnail files stay on disk. It is also called when the user is starting over, which is the moment thumbnails are most worth keeping. Trimming after each saveThumb bounds growth where it happens. resetCache also calls the trim at its end, when both lists are empty, so a reset still honours the cap. Colour thumbnails are written outside this class, so they are only caught by the next trim. That is why trimThumbs is public: the code that writes them can call it directly.

Here is an example with a limit of 3. The folder holds five files, a, b, c, d and e, from oldest to newest. b is recorded in thumbCache, and e is the file saveThumb just wrote. Under the present lines all five stay indefinitely. Under the new lines the excess is 2. a is deleted, b is skipped as listed, c is deleted, and the loop stops with b, d and e left. With the default limit of 0 the trim returns at once and all five stay, which matches today.

A second example uses a limit of 2 with two listed files and one fresh save. The folder has three files and an excess of 1. Every file is protected, so nothing is deleted and three remain. That is more than the cap, and it is the intended outcome.

The class header comment describes every piece of the cache, so I extend it with one sentence about the optional limit. The comment in deleteAllCaches remains true, because that method itself still leaves thumbnails alone. thumbCache.size() is compared against an int index the same way deleteCachedFiles already does it, so no new casts are needed.

A test should pin down several things. With the default limit, no file is ever deleted. With a positive limit, the oldest unprotected files go first, ordered by lastModified set explicitly on test files. Paths held in thumbCache survive even when that leaves the folder over the limit. The file just saved survives when it is the only unprotected one. Lowering the limit through the setter trims immediately. resetCache trims once the lists are empty. It should also check that findThumb and getThumbnailPath return null and "" for a trimmed entry, as they already do for a missing one.

@@ -5,7 +5,8 @@
  * Layer thumbnails are saved and found by layer id plus mode, and colour thumbnails by code plus
  * variant, always by checking the disk. popLastChange deletes the files behind the recorded
  * thumbnail paths, keeping the newest when closing, and resetCache deletes the mask folder and
- * empties both lists.
+ * empties both lists. An optional limit on the thumbnail folder deletes its oldest files, other
+ * than listed thumbnail paths, after each layer thumbnail is saved and on reset.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl;
 
@@ -21,6 +22,8 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.viewengine.EngineImage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class HairDyeCache {
@@ -63,6 +66,25 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Upper bound on the number of files kept in the thumbnail folder; 0 or less keeps them all.
+     * Volatile for the same reason as enabled.
+     */
+    private static volatile int maxThumbCount = 0;
+
+    /**
+     * Limits how many thumbnail files stay on disk; 0 or less means no limit (the default).
+     * A positive limit is applied at once, so this call may delete files.
+     */
+    public static void setMaxThumbCount(int maxCount) {
+        HairDyeCache.maxThumbCount = maxCount;
+        trimThumbs();
+    }
+
+    public static int getMaxThumbCount() {
+        return maxThumbCount;
     }
 
     private static void ensureDirectories() {
@@ -130,6 +152,8 @@
         // The JPEG goes to the fixed name for this layer and mode; its path is not added to the
         // thumbnail list.
         BitmapDrawableUtils.saveToFile(thumb, Bitmap.CompressFormat.JPEG, filePath);
+        // The file just written is kept even if it would otherwise be trimmed.
+        trimThumbs(filePath);
     }
 
     private static String getThumbPath(String layerGuid, UIHairDyeMode layerType) {
@@ -212,6 +236,7 @@
     public static void resetCache() {
         deleteAllCaches();
         ensureDirectories();
+        trimThumbs();
     }
 
     public static void deleteAllCaches() {
@@ -220,6 +245,56 @@
         FileUtil.delete(new File(maskDir));
         maskCache.clear();
         thumbCache.clear();
+    }
+
+    /**
+     * Deletes the oldest files in the thumbnail folder until no more than the limit set by
+     * setMaxThumbCount remain. Does nothing while there is no limit.
+     */
+    public static void trimThumbs() {
+        trimThumbs(null);
+    }
+
+    private static void trimThumbs(String keepPath) {
+        int limit = maxThumbCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(thumbDir).listFiles();
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        // Oldest first, so the newest thumbnails are the ones that stay.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = files.length - limit;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File file = files[i];
+            // Listed paths and the kept path are skipped, so more than the limit may stay.
+            if (!file.isFile() || isSamePath(keepPath, file) || isListedThumb(file)) {
+                continue;
+            }
+            FileUtil.delete(file);
+            excess--;
+        }
+    }
+
+    private static boolean isListedThumb(File file) {
+        for (int i = 0; i < thumbCache.size(); i++) {
+            if (isSamePath(thumbCache.get(i), file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePath(String path, File file) {
+        // Both sides go through File so doubled or trailing slashes compare equal.
+        return path != null && new File(path).getPath().equals(file.getPath());
     }
 
     private static void deleteCachedFiles(StringVector cache) {
